The list dialog can colour a row by its text, but it has no way to show a choice that is currently unavailable. Every row takes taps, so a caller must either leave the choice out, which shifts the positions of the rows after it, or ignore the tap with no visible hint. Let callers disable a row by its text and enable it again, before or while the dialog is showing. A disabled row should look grey whatever colour it was given, ignore taps, and regain its own colour when enabled. Dialogs that disable nothing should behave as they do now.

The dialog already lets a caller treat one row differently from the others, but only in colour. The adapter looks up each row's text in itemColors when it binds the row and falls back to 0xFF333333 when nothing is stored. Nothing in the adapter says whether a row may be tapped. It inherits the base adapter's answer, which is that every row is enabled, so a tap on any row goes to whichever item click listener is set.

That leaves a caller with two poor choices when an action cannot be used right now. It can drop the text from the array, but the listener receives a position, so every row after the missing one moves up. At least one caller passes an array of item ids together with a position to its menu handler, so it probably has to keep two arrays in step. Or it can paint the row grey and ignore the tap itself, in which case the row still reacts to the finger like a live one.

The adapter is the right place for this, because the list view already asks it whether a position is enabled and does not deliver touch clicks for one that is not. I could instead test the row inside the click handler, but that only silences the callback: the pressed highlight would still appear, and accessibility services would still be told that the row is usable. Answering through isEnabled settles all of that at once and leaves the listener code alone.

I key the disabled state by text, in a set beside itemColors. Positions would also work, but callers already name rows by text when they colour them, and a second way of addressing rows would be awkward. The cost is the same as for colours: two rows with identical text are disabled together. A text that matches no row has no visible effect. A set is enough because rows start enabled and only the exceptions need recording.

Grey has to win over a stored colour, otherwise a red delete row would stay red while refusing taps. Take the items "Reply" and "Delete", with "Delete" coloured 0xFFF86262. Today row 1 binds in 0xFFF86262 and a tap on it reaches the listener, with no way to prevent that. With "Delete" disabled, row 1 binds in 0xFFBBBBBB and isEnabled(1) is false, while "Reply" still binds in 0xFF333333 and takes taps. Enabling "Delete" again brings back 0xFFF86262, because itemColors is never touched.

areAllItemsEnabled needs care. Returning whether the set is empty looks tidy, but the platform does not promise to notice if that answer changes over time, and a list view can read it once when the adapter is attached. At that point the set is always empty, since the adapter is attached in the constructor, so keyboard navigation could go on treating every row as selectable. I return false always, which makes the list consult isEnabled for each position. Where nothing is disabled, each of those answers is true, so those dialogs keep their taps. One side effect is that the list view may leave out the divider next to a disabled row, which I accept.

Changing the state has to refresh the list, so that a row already on screen turns grey or regains its colour without waiting to be scrolled. Recycled views need nothing extra: the text colour is set on every bind, so a view that last showed a grey row gets the right colour for its next one. The comments that promise a tap on any row reaches the listener also stop being true, so they have to speak of enabled rows.

A test should pin down the adapter's answers. With one item disabled, its position reports disabled and its view is grey even when a colour was set for it, and the other positions stay enabled with their own colours. Enabling it restores both the answer and the colour. It should also cover disabling after the dialog is shown, and two rows sharing one text.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width panel in code that sits at the bottom of the screen: an optional title row,
  * a ListView of the items, and a cancel row hidden until setCancelText. The adapter reads
- * itemColors each time it binds a row, so setItemColor recolours rows by their text once the list
- * refreshes. A tap goes to whichever item click listener is set at tap time. The dialog stays open
+ * itemColors and disabledItems each time it binds a row, so setItemColor and setItemEnabled change
+ * rows by their text once the list refreshes. A tap on an enabled row goes to whichever item click
+ * listener is set at tap time; a disabled row is grey and takes no taps. The dialog stays open
  * unless that listener closes it.
  */
 package com.pribevel.base.views.dialog.list;
@@ -22,11 +23,14 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A bottom sheet of text rows with an optional title and a cancel row under them. Tapping a row
- * tells the item click listener (which closes the dialog when it wants); the cancel row cancels.
+ * A bottom sheet of text rows with an optional title and a cancel row under them. Tapping an
+ * enabled row tells the item click listener (which closes the dialog when it wants); a disabled
+ * row takes no taps; the cancel row cancels.
  */
 public class ListDialog extends Dialog {
     private final String[] items;
@@ -34,6 +38,7 @@
     private final TextView cancelView;
     private final ListView listView;
     private final Map<String, Integer> itemColors = new HashMap<>();
+    private final Set<String> disabledItems = new HashSet<>();
     private final ArrayAdapter<String> adapter;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -56,10 +61,25 @@
         listView = new ListView(context);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, this.items) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // Always false, because the list may ask only once and rows can be disabled later.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.contains(getItem(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // Colours are keyed by text, so rows with the same text share one colour.
                 Integer color = itemColors.get(getItem(position));
+                // Grey wins over the row's own colour, which stays stored for when it is enabled.
+                if (!isEnabled(position)) {
+                    color = 0xFFBBBBBB;
+                }
                 // Set on every bind, default included, because a recycled view keeps the colour of
                 // the row it showed before.
                 view.setTextColor(color != null ? color : 0xFF333333);
@@ -152,6 +172,20 @@
         setItemColor(item, color);
     }
 
+    /**
+     * False greys the rows whose text is item and stops their taps; true brings them back. Rows
+     * start enabled.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        // Refreshes so that rows already on screen bind again in their new state.
+        adapter.notifyDataSetChanged();
+    }
+
     /** False keeps the dialog open on a touch outside it. */
     public void setOutsideCancelable(boolean cancelable) {
         // Affects only outside touches; setCancelableFlag controls the back key.
